The picture-or-video sorting is written out twice: once for the Matisse picker result and once for URIs passed in through the "list" extra. The two copies have already drifted. The picker copy skips pictures that are already in the grid. The "list" copy checks a Uri against a list of beans, so that check never matches and a repeated URI is added twice.

There should be one sorting path that both entry points share, and it should use the picker's duplicate check. Picker behaviour must not change. A repeated URI in the extra should then show up only once.

Two places turn a set of media URIs into grid entries. One is the REQUEST_CODE_CHOOSE branch of onActivityResult, fed by Matisse.obtainResult. The other is dealList, fed by the strings of the "list" extra after Uri.parse. Each copy runs the same decision tree. A single URI is split into the fileprovider case, where the extension comes from the uri text, and every other case, where the URI is resolved through FileUtils.getFilePath and the extension comes from the file name. The extension then picks picture mode (jpg, gif, png, jpeg, bmp) or video mode. Several URIs always mean picture mode. With two branches per copy and a multi-select branch each, the same roughly hundred lines appear twice.

The copies no longer agree. Where onActivityResult adds pictures, it guards each insertion with hasImgUrl(selectList.get(i)), which compares the Uri against each entry's url. dealList writes imgs.contains(selectList.get(i)) instead. imgs is a List<EvaluationImgBean> and the argument is a Uri, so contains compares a Uri with beans and is always false. The duplicate guard in dealList is dead code. The narrow effect is that a "list" extra carrying the same URI twice puts two identical pictures before the placeholder. The broader problem is that any future fix to the sorting, such as a new extension or a different fileprovider test, has to be made twice, and this drift shows that will not happen reliably.

Here is a concrete case. Say the extra holds "content://media/external/images/media/5" twice. selectList has two entries, so dealList takes the multi-select branch, and the dead contains check lets both through. imgs goes from [placeholder] to [5, 5, placeholder], and the grid shows the same picture twice. Through the picker the same pair would give [5, placeholder], because hasImgUrl sees the first copy once it is inserted.

I want one method that takes the List<Uri> and does the sorting, and I will call it dealUris. onActivityResult's REQUEST_CODE_CHOOSE branch shrinks to a single call with Matisse.obtainResult(data). dealList keeps its name and signature, since initView calls it with the ArrayList<String> from the extra. It only parses the strings and passes the resulting list on. All mode switching, delegate refilling and flag setting then lives in one place.

There are two possible starting points for the shared body, since the copies are nearly identical. I take dealList's body, because it already sits in its own method with a List<Uri> in scope. I change its three picture-mode guards (fileprovider picture branch, resolved-path picture branch, multi-select branch) from imgs.contains to hasImgUrl. That copies exactly what the picker path does today, so the picker loses nothing when its own copy goes away. The two video branches also call imgs.contains, but only right after imgs.clear(), so those checks pass trivially whichever way they are written. I leave them alone, because the result there does not depend on the check.

I also considered a different shape: keep both methods and only pull out the innermost picture and video blocks as helpers. That removes less duplication. The extension extraction and the fileprovider-versus-path split would still be written twice, and those are exactly the parts most likely to change next. One method for the whole decision is the cleaner cut.

A few details of the move need checking. The picker copy resolves paths with PostDynamicActivity.this and dealList uses this. Both are the activity, so the resolution is the same. The resolved-path branch ends early with return when getFilePath gives null. Inside onActivityResult that return was the last thing the method did, so returning from dealUris instead and letting onActivityResult finish naturally changes nothing. The fileprovider test keeps its literal "com.sc.qianlian.hanfumen.fileprovider" string. initMatisse builds its authority from getPackageName(), and aligning the two would be a separate decision with its own risk for differently named builds, so I keep this change to consolidation.

The explanatory comments in the picker copy are the more detailed ones. They cover the ".../IMG_1.JPG" gives "jpg" example and the -1 from lastIndexOf when there is no dot. I carry them into dealUris in place of dealList's shorter two-line comment so that explanation survives. The javadoc of dealList is rewritten to say it only parses and delegates. The new method gets a javadoc listing the extensions, the multi-select rule and the hasImgUrl duplicate skip. The class header comment says both entry points sort the selection. I update it to say they both hand off to one method that also skips URIs already in the grid.

Several edge cases stay as they are. A single video still clears imgs, the placeholder included, and fills only videoDel. A picture selection still clears videoDel and refills imgDel with the new entries before the placeholder, because imgs.add(imgs.size() - 1, …) is unchanged. An unresolvable non-fileprovider URI still shows "糟糕！图片不见了~" and leaves imgs alone. isHasImg and isHasVideo are set the same way in every branch. On the picker path the move is purely structural, so no caller sees anything different.

The one visible difference is on the "list" path, and it is the fix itself. Duplicate URIs, within the extra or matching something already in imgs, are now skipped. dealList runs right after initView has put the placeholder into imgs, so in practice this only collapses repeats inside the extra. For a list with two different pictures, for example ".../media/5" and ".../media/6", the result is [5, 6, placeholder] before and after. For the repeated ".../media/5" pair it becomes [5, placeholder] instead of [5, 5, placeholder]. For a single fileprovider URI ending in ".mp4", the result is imgs holding one video entry, before and after.

A test should pin down that dealList with a repeated picture URI gives one picture entry plus the trailing placeholder. It should also check that a single non-picture fileprovider URI yields exactly one entry with isVideo true and an empty imgDel. Finally, a picker result of several images appended after existing ones should still skip ones already present and keep the placeholder last. That last check covers the picker behaviour now routed through the shared method. The test needs the delegates and adapter to exist, which initView already ensures before dealList runs.

Nothing outside the selection logic moves. Publishing, the delete handlers, the circle result and the token and upload chain are untouched. The activity is still started from MainActivity and IndexFragment with a plain Intent, and those callers see no difference.

@@ -4,7 +4,8 @@
  * two delegates: imgDel shows picture cells ending in an add-button placeholder, and videoDel
  * shows a single wide video cell. The selection paths clear one delegate while filling the other.
  * Media arrive from the Matisse picker through onActivityResult, or from a "list" intent extra
- * through dealList, and both sort the selection into picture or video mode by file extension.
+ * through dealList, and both hand the uris to dealUris, which sorts them into picture or video
+ * mode by file extension and skips pictures already in the grid.
  * Publishing runs getQiNiuToken, then compress and upImg for each picture or upVideo for the
  * video, and calls post once the uploads have returned their keys; a post with only text goes
  * straight to post.
@@ -640,113 +641,7 @@
                 circle_id = data.getIntExtra("circle_id", -1);
                 tvCricle.setText("#" + data.getStringExtra("circle_name"));
             } else if (requestCode == REQUEST_CODE_CHOOSE) {
-                List<Uri> selectList = Matisse.obtainResult(data);
-                if (selectList.size() == 1) {
-                    // A uri containing the app's fileprovider authority has its extension taken
-                    // from the uri text itself, so ".../IMG_1.JPG" gives "jpg". Other uris are
-                    // first resolved to a file path, and the extension comes from the file name.
-                    // Without a dot, lastIndexOf gives -1 and the whole text becomes end, which
-                    // matches no picture extension and is handled as video.
-                    if (selectList.get(0).toString().contains("com.sc.qianlian.hanfumen.fileprovider")) {
-                        String end = selectList.get(0).toString().substring(selectList.get(0).toString().lastIndexOf(".") + 1,
-                                selectList.get(0).toString().length()).toLowerCase();
-                        //后缀是图片格式则按图片处理，否则按视频处理
-                        if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") || end.equals("bmp")) {
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (!hasImgUrl(selectList.get(i))) {
-                                    EvaluationImgBean imgBean = new EvaluationImgBean();
-                                    imgBean.setUrl(selectList.get(i));
-                                    // Inserting at imgs.size() - 1 keeps the placeholder last: [a,
-                                    // +] plus b gives [a, b, +]. hasImgUrl skips uris that are
-                                    // already present.
-                                    imgs.add(imgs.size() - 1, imgBean);
-                                }
-                            }
-                            // Picture mode: videoDel is emptied and imgDel is refilled from imgs
-                            // before a single redraw.
-                            videoDel.clearAll();
-                            imgDel.cleanAfterAddAllData(imgs);
-                            baseAdapter.notifyDataSetChanged();
-                            isHasImg = true;
-                            isHasVideo = false;
-                        } else {
-                            //视频
-                            imgs.clear();
-                            // Video mode: imgs has been cleared of the placeholder and any
-                            // pictures, and now holds only the video entry flagged as video.
-                            // imgDel is emptied, so the grid shows only the video cell.
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (!imgs.contains(selectList.get(i))) {
-                                    EvaluationImgBean imgBean = new EvaluationImgBean();
-                                    imgBean.setUrl(selectList.get(i));
-                                    imgBean.setVideo(true);
-                                    imgs.add(imgBean);
-                                }
-                            }
-                            imgDel.clearAll();
-                            videoDel.cleanAfterAddAllData(imgs);
-                            baseAdapter.notifyDataSetChanged();
-                            isHasVideo = true;
-                            isHasImg = false;
-                        }
-                    } else {
-                        // A uri without the fileprovider authority must resolve to a path; if it
-                        // doesn't, a toast is shown and the selection is dropped with imgs
-                        // unchanged.
-                        String key = FileUtils.getFilePath(selectList.get(0), PostDynamicActivity.this);
-                        if (key == null) {
-                            NToast.show("糟糕！图片不见了~");
-                            return;
-                        }
-                        File file = new File(key);
-                        String end = file.getName().substring(file.getName().lastIndexOf(".") +
-                                1, file.getName().length()).toLowerCase();
-                        if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") || end.equals("bmp")) {
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (!hasImgUrl(selectList.get(i))) {
-                                    EvaluationImgBean imgBean = new EvaluationImgBean();
-                                    imgBean.setUrl(selectList.get(i));
-                                    imgs.add(imgs.size() - 1, imgBean);
-                                }
-                            }
-                            videoDel.clearAll();
-                            imgDel.cleanAfterAddAllData(imgs);
-                            baseAdapter.notifyDataSetChanged();
-                            isHasImg = true;
-                            isHasVideo = false;
-                        } else {
-                            imgs.clear();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if (!imgs.contains(selectList.get(i))) {
-                                    EvaluationImgBean imgBean = new EvaluationImgBean();
-                                    imgBean.setUrl(selectList.get(i));
-                                    imgBean.setVideo(true);
-                                    imgs.add(imgBean);
-                                }
-                            }
-                            imgDel.clearAll();
-                            videoDel.cleanAfterAddAllData(imgs);
-                            baseAdapter.notifyDataSetChanged();
-                            isHasVideo = true;
-                            isHasImg = false;
-                        }
-                    }
-                } else {
-                    // Several items picked at once are always treated as pictures, with no
-                    // extension check, and inserted before the placeholder.
-                    isHasImg = true;
-                    isHasVideo = false;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (!hasImgUrl(selectList.get(i))) {
-                            EvaluationImgBean imgBean = new EvaluationImgBean();
-                            imgBean.setUrl(selectList.get(i));
-                            imgs.add(imgs.size() - 1, imgBean);
-                        }
-                    }
-                    videoDel.clearAll();
-                    imgDel.cleanAfterAddAllData(imgs);
-                    baseAdapter.notifyDataSetChanged();
-                }
+                dealUris(Matisse.obtainResult(data));
             }
         }
     }
@@ -770,24 +665,37 @@
     private ArrayList<String> list;
 
     /**
-     * Runs the same picture-or-video sorting as onActivityResult on uris parsed from the strings
-     * passed in the intent.
+     * Parses the URI strings passed in the intent and hands them to dealUris, so they are sorted
+     * exactly like a picker result.
      */
     private void dealList(List<String> list) {
         List<Uri> selectList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             selectList.add(Uri.parse(list.get(i)));
         }
+        dealUris(selectList);
+    }
+
+    /**
+     * Sorts selected uris into picture or video mode, for both the Matisse result and the "list"
+     * extra. A single uri is a picture when its extension is jpg, gif, png, jpeg or bmp and a
+     * video otherwise; several uris are always pictures. Pictures already in imgs are skipped
+     * through hasImgUrl, and new ones are inserted before the placeholder.
+     */
+    private void dealUris(List<Uri> selectList) {
         if (selectList.size() == 1) {
-            // As in onActivityResult, a fileprovider uri takes its extension from the uri text,
-            // and any other uri takes it from its resolved file name.
+            // A uri containing the app's fileprovider authority has its extension taken from the
+            // uri text itself, so ".../IMG_1.JPG" gives "jpg". Other uris are first resolved to a
+            // file path, and the extension comes from the file name. Without a dot, lastIndexOf
+            // gives -1 and the whole text becomes end, which matches no picture extension and is
+            // handled as video.
             if (selectList.get(0).toString().contains("com.sc.qianlian.hanfumen.fileprovider")) {
                 String end = selectList.get(0).toString().substring(selectList.get(0).toString().lastIndexOf(".") + 1,
                         selectList.get(0).toString().length()).toLowerCase();
                 //后缀是图片格式则按图片处理，否则按视频处理
                 if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") || end.equals("bmp")) {
                     for (int i = 0; i < selectList.size(); i++) {
-                        if (!imgs.contains(selectList.get(i))) {
+                        if (!hasImgUrl(selectList.get(i))) {
                             EvaluationImgBean imgBean = new EvaluationImgBean();
                             imgBean.setUrl(selectList.get(i));
                             imgs.add(imgs.size() - 1, imgBean);
@@ -828,7 +736,7 @@
                         1, file.getName().length()).toLowerCase();
                 if (end.equals("jpg") || end.equals("gif") || end.equals("png") || end.equals("jpeg") || end.equals("bmp")) {
                     for (int i = 0; i < selectList.size(); i++) {
-                        if (!imgs.contains(selectList.get(i))) {
+                        if (!hasImgUrl(selectList.get(i))) {
                             EvaluationImgBean imgBean = new EvaluationImgBean();
                             imgBean.setUrl(selectList.get(i));
                             imgs.add(imgs.size() - 1, imgBean);
@@ -857,11 +765,12 @@
                 }
             }
         } else {
-            // More than one uri: all are added as pictures before the placeholder.
+            // More than one uri: all are treated as pictures, with no extension check, and those
+            // not yet in imgs are inserted before the placeholder.
             isHasImg = true;
             isHasVideo = false;
             for (int i = 0; i < selectList.size(); i++) {
-                if (!imgs.contains(selectList.get(i))) {
+                if (!hasImgUrl(selectList.get(i))) {
                     EvaluationImgBean imgBean = new EvaluationImgBean();
                     imgBean.setUrl(selectList.get(i));
                     imgs.add(imgs.size() - 1, imgBean);
